The ten-day expiry of the cached topic videos can fail in two ways. If clearing the cache throws, the error is logged but a new ten-day period still starts, so stale videos stay for at least another ten days. If the stored start time is later than the device clock, because the clock was set back, no expiry happens until the clock catches up, which may take far longer than ten days. The cache should be cleared reliably: a failed clear should be retried on the next check, and a start time in the future should count as expired.

onCheckTimeToDataVideosForTopics reads the stored start time and does one of two things. If the value is non-zero and TimeUtils.isEnoughTenDay accepts the span System.currentTimeMillis() - startTimeToDeleteDatabase, it calls deleteAll on the video DAO and saves the current time. If the value is zero, it only saves the current time. Every other case does nothing. The purpose is to keep the topic cache from living more than about ten days.

The first weakness is in the catch block. A thrown exception is passed to Crashlytics.logException, and then execution continues to the save call below. So a failed clear still starts a fresh period. The comment says this outright: the next attempt waits a full new period. Nothing was cleared, so the expiry is simply skipped. If the delete fails the same way every time, for example because the database is probably opened from HomeActivity on a thread Room rejects, the cache is never cleared at all, and the period is quietly renewed every ten days.

The second weakness is the sign of the span. The start time is wall-clock time. If the user moves the clock forward, launches the app, then moves it back, the stored value lies in the future. Take startTimeToDeleteDatabase = 1_000_000 and now = 500_000. The span is -500_000. That is almost certainly not "enough ten days", the value is not zero, and neither branch runs. This repeats on every call until the clock passes 1_000_000, and only then does the ten-day count begin. Stale data can therefore outlive the intended window by however far the clock was set back.

For the future start time, one option is to store now and begin a new period. That gives the cache up to ten more days on top of an age nobody knows. I prefer to treat a negative span as expired. Clearing this cache costs only a refetch, while the whole point of the method is to avoid serving stale videos. So the condition becomes elapsed < 0 || TimeUtils.isEnoughTenDay(elapsed). The clear and reset then go through the same path as a normal expiry. With the example above, the new code calls deleteAll and stores 500_000, and the period restarts from the corrected clock.

For the failed clear, the fix is to leave the method straight from the catch block without saving. The stored start time stays where it was, so the next call sees the period as still over and tries deleteAll again. If the delete fails, say with start = 0 + 11 days ago, the old code stores now and waits until day 21. The new code stores nothing and retries on the next launch. The cost is one Crashlytics entry per launch while the failure lasts. I think that is right, because it shows a problem that is real and not yet fixed, where the old code silently renewed the period.

While restructuring, I also read the clock once into a local now and reuse it for both the span and the saved value, so the two cannot drift apart. The zero case becomes an early branch that saves now and returns. That keeps the first run free of deletes, and it makes the zero test separate from the span test instead of splitting it across an if and an else if. The zero check has to come before the sign check: a zero start would otherwise give a large positive span and clear the cache on first run.

The comments that describe the old behaviour have to change too. These are the note on the zero value, the catch comment that promises a full new period, the method comment, and the header that sums up the class. The method keeps its name and signature, so the call in HomeActivity is unaffected. The stored value keeps the same meaning and format in SharedPreference, so existing installs keep their current period.

A test should fix four cases with a controllable start time. A zero start saves the current time and does not delete. A start eleven days old deletes and saves the current time. A start in the future deletes and saves the current time. A start eleven days old with a throwing DAO logs the error and leaves the stored value unchanged, so a second call tries deleteAll again.

@@ -3,6 +3,8 @@
  * the native player or a web-view player from the video's embeddable flag, then passes the item,
  * an optional search and the search type as intent extras. onOpenYouTubeListDetail opens the list
  * screen for a word. The receiving activities must read the same extra keys written here.
+ * Cached topic videos expire ten days after the stored start time; a failed clear is retried on the
+ * next check instead of starting a new period.
  */
 package uit.quocnguyen.learnpronunciationwith3000popularenglishwords.utils;
 
@@ -49,23 +51,32 @@
         context.startActivity(intent);
     }
 
-    // Clears the cached topic videos once ten days have passed since the stored start time,
-    // then restarts the period; on first run only the start time is stored.
+    // Clears the cached topic videos once ten days have passed since the stored start time, or
+    // when the stored start time lies ahead of the clock, then restarts the period; on first run
+    // only the start time is stored. A failed clear keeps the old start time so it is retried.
     public static void onCheckTimeToDataVideosForTopics(Context context) {
+        long now = System.currentTimeMillis();
         long startTimeToDeleteDatabase = SharedPreference.getStartTimeToDeleteDatabase(context);
-        // A stored value of zero means no period has started; it skips the time check and falls to
-        // the else branch, so the first run never deletes.
-        if (startTimeToDeleteDatabase != 0 && TimeUtils.isEnoughTenDay(System.currentTimeMillis() - startTimeToDeleteDatabase)) {
+        // A stored value of zero means no period has started; only the start time is stored, so
+        // the first run never deletes.
+        if (startTimeToDeleteDatabase == 0) {
+            SharedPreference.onSaveStartTimeToDeleteDatabase(context, now);
+            return;
+        }
+        long elapsed = now - startTimeToDeleteDatabase;
+        // A negative span means the stored start time lies ahead of the clock (the clock was set
+        // back). The real age of the cache is then unknown, so it is treated as expired instead of
+        // being kept until the clock passes the stored time again.
+        if (elapsed < 0 || TimeUtils.isEnoughTenDay(elapsed)) {
             try {
                 VideoItemDataBase.getInstance(context).getVideoDao().deleteAll();
             } catch (Exception e) {
-                // A failed delete is only logged, and the timestamp is still reset below, so the
-                // next attempt waits a full new period.
+                // A failed delete is only logged and the start time is left as it is, so the next
+                // call finds the period still over and tries again instead of waiting a new period.
                 Crashlytics.logException(e);
+                return;
             }
-            SharedPreference.onSaveStartTimeToDeleteDatabase(context, System.currentTimeMillis());
-        } else if (startTimeToDeleteDatabase == 0) {
-            SharedPreference.onSaveStartTimeToDeleteDatabase(context, System.currentTimeMillis());
+            SharedPreference.onSaveStartTimeToDeleteDatabase(context, now);
         }
     }
 
